The lineup tab test is satisfied as soon as a detail fragment exists after an artist is tapped. It never looks at what that detail shows, so a tap that opens the wrong artist, or an empty detail, would pass. It also tries only one artist. The test should check that the detail carries the tapped artist's name at the top, for more than one position in the lineup, and that no detail is open beforehand. When the linked artist's detail lacks some expected texts, the failure should say which ones are missing, so that a broken screen can be diagnosed quickly.

The lineup test picks the first seeded artist that is on the screen, finds the TextView with that name, climbs to the nearest ancestor with a click listener and clicks it. Its only check afterwards is assertNotNull on the child fragment under LineupFragment.CHILD_ARTIST_DETAIL_TAG. That proves that a fragment was added, but it says nothing about which artist the fragment is for or whether it draws anything. For a screen whose whole purpose is to open the artist under the user's finger, that is the more important half of the behaviour.

A concrete case shows the gap. Suppose that the user taps Neon Harbor and the cell's listener passes the id of The Lanterns by mistake. The tag lookup still returns a fragment, so the present assertion passes, although the user is reading about the wrong band. The same happens if the detail opens with no text at all. With a check on the text, the first case fails with Neon Harbor expected and The Lanterns found, and the second never gets past the wait for the name.

The link test already shows how to read the detail: it calls host.texts(detail.view) and expects The Lanterns as the first text. I use the same reading for a tapped artist, so both ways into the detail are held to the same rule about its first text. I prefer this to inspecting the fragment's arguments, because arguments would tie the test to how the id is passed on and would still not prove that the name reaches the screen.

The wait needs some care. The link test waits because the profile arrives from the server after the fragment is shown, and the name of a tapped artist may be late in the same way. So I first wait until the artist's name is among the detail's texts and only then compare the first text. The wait alone is not enough: the detail of The Lanterns lists Neon Harbor as well, so a wrong detail could satisfy a mere search for the tapped name. Comparing the first text closes that hole, and waiting first keeps the comparison from running too early.

I also want to know that the detail is a result of the tap. If the tab somehow came up with a detail already open, the existing lookup would succeed without any click having worked. Asserting that the tag finds nothing just before the tap turns the later lookup into evidence of the click. The tests build their own store and show the tab afresh, so no detail should be there at that point.

One artist is a weak sample, and the first one is the weakest choice, since a listener that always opens the first entry would look correct. I add a case that taps the last seeded artist found on the screen. It runs with the h2000dp qualifier that the link test also uses, so more cells are laid out and the last match is probably a different artist. If the seed ever left only one artist on the screen, this case would repeat the first one rather than fail, which I accept, because demanding a minimum number would be a claim about the seed data and not about the tab.

Both tapping cases need the same steps, so the climb to the clickable ancestor, the click and the checks move into one private function that takes the lineup fragment and the artist's name. The looper is still idled directly after performClick, so the posted transaction has run before the detail is looked up. The existing explanations of the climb and of the looper stay with the code that they explain. The lookup by tag is now needed before the tap, after it and in the link test, so it gets a small function of its own with a nullable result. The link test asserts non-null on it, so a missing detail still stops that test at the same point.

The link test's last assertion is correct but hard to read when it fails. It passes the whole list of texts as the message of assertTrue, so if only Spotify were missing, the output would be every text on the screen, and the reader would have to compare it by eye with Website, Instagram, Spotify and Neon Harbor. Collecting the expected texts that are not shown and comparing that list with an empty one gives a failure that ends in a list holding just Spotify, while the message still carries all the texts that are shown.

That comparison is exactly as strict as before: the list of missing texts is empty precisely when all four are contained. The expectation that The Lanterns comes first also stays and only gains a message that says what is being compared. Since assertTrue then has no use left here, its import gives way to the one for assertNull.

The comment at the top of the file describes a first test that expects the fragment to appear and a second test that opens the link. With two tapping cases and a check on the name, that description would be wrong, so it has to describe the three tests as they then are. Everything else in this change stays inside the tests, and they need no production code to behave differently.

@@ -1,7 +1,8 @@
 /*
  * Checks the lineup tab against the seeded server, after the timetable has been loaded into a
- * tenant-named database. The first test taps an artist that the screen actually shows and expects
- * the detail fragment to appear. The second opens the artists/1 link and waits for the texts the
+ * tenant-named database. Two tests tap an artist that the screen actually shows, the first and the
+ * last of them, and expect the detail to open with that artist's name as its first text. The third
+ * opens the artists/1 link and waits for the texts the
  * detail gets from the server. find walks the view tree depth first to reach cells by their text.
  */
 package app.action
@@ -20,7 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,15 +51,22 @@
         // that is laid out.
         val artist = host.seeded("artists").first { it in shown }
 
-        // the artist's cell: the clickable view around its name
-        var cell: View = find(activity.window.decorView) { it is TextView && it.text.toString() == artist }!!
-        // The name's TextView itself may take no clicks, so the climb stops at the nearest
-        // ancestor that has a listener.
-        while (!cell.hasOnClickListeners()) cell = cell.parent as View
-        cell.performClick()
-        // Runs the posted fragment transaction, so the child detail exists when it is looked up.
-        ShadowLooper.idleMainLooper()
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag(LineupFragment.CHILD_ARTIST_DETAIL_TAG))
+        tapAndCheckDetail(fragment, artist)
+    }
+
+    /**
+     * The tall screen lays out more cells, so the last artist on it is probably not the first one.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theLineupOpensTheArtistThatIsTapped() {
+        host.createStore(AppDatabase.build(host.context, host.tenant.preferencesName))
+        host.loadTimetable()
+        val lineup: LineupFragment = host.show(MainTab.LINEUP)
+        val shown = host.texts(lineup.requireActivity().window.decorView)
+        val artist = host.seeded("artists").last { it in shown }
+
+        tapAndCheckDetail(lineup, artist)
     }
 
     /**
@@ -73,13 +81,14 @@
         // the app's link to an artist (galtatro://artists/1 in the app)
         (lineup.requireActivity() as MainActivity).openUrl(DeepLink(host.context.appUrl("artists/1"), DeepLink.DeepLinkOpener.SYSTEM))
         ShadowLooper.idleMainLooper()
-        val detail = lineup.childFragmentManager.findFragmentByTag(LineupFragment.CHILD_ARTIST_DETAIL_TAG) as ArtistDetailFragment
+        val detail = detailOf(lineup)!!
         // The profile arrives from the server after the fragment is shown; the assertions below
         // run only once its opening text appears.
         host.await { host.texts(detail.view).any { it.startsWith("Four-piece indie rock band") } }
         val shown = host.texts(detail.view)
-        assertEquals("The Lanterns", shown.first())
-        assertTrue("$shown", shown.containsAll(listOf("Website", "Instagram", "Spotify", "Neon Harbor")))
+        assertEquals("first text of the detail", "The Lanterns", shown.first())
+        val missing = listOf("Website", "Instagram", "Spotify", "Neon Harbor").filterNot { it in shown }
+        assertEquals("texts missing from the detail, which shows $shown", emptyList<String>(), missing)
     }
 
     /**
@@ -91,4 +100,28 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
         else -> null
     }
+
+    /**
+     * Taps the artist's cell in the lineup and expects a detail to open with the artist's name as its first text.
+     */
+    private fun tapAndCheckDetail(lineup: LineupFragment, artist: String) {
+        assertNull("a detail is open before $artist is tapped", detailOf(lineup))
+        // the artist's cell: the clickable view around its name
+        var cell: View = find(lineup.requireActivity().window.decorView) { it is TextView && it.text.toString() == artist }!!
+        // The name's TextView itself may take no clicks, so the climb stops at the nearest
+        // ancestor that has a listener.
+        while (!cell.hasOnClickListeners()) cell = cell.parent as View
+        cell.performClick()
+        // Runs the posted fragment transaction, so the child detail exists when it is looked up.
+        ShadowLooper.idleMainLooper()
+        val detail = detailOf(lineup)
+        assertNotNull("tapping $artist opens no detail", detail)
+        // The name may arrive late, and it may also stand among another artist's related artists.
+        host.await { artist in host.texts(detail!!.view) }
+        assertEquals("first text of the detail", artist, host.texts(detail!!.view).first())
+    }
+
+    /** The artist detail inside the lineup tab, or null while none is open. */
+    private fun detailOf(lineup: LineupFragment): ArtistDetailFragment? =
+        lineup.childFragmentManager.findFragmentByTag(LineupFragment.CHILD_ARTIST_DETAIL_TAG) as ArtistDetailFragment?
 }
